The test helpers that tap an outlet and choose a list option do nothing, silently, when the requested text is not on screen. The test then carries on and fails later with a misleading symptom, or may not fail at all. A missing outlet or option should fail at that step, naming what was wanted and what was offered, so a broken screen is recognised at once.

Both helpers search for a text and act only when they meet it. tapOutlet walks the laid-out children of the list and clicks row_wallet_loc in any row whose branch text equals the argument. choose walks the items of the latest alert dialog and calls clickOnItem for any that equals the option. Neither records whether anything matched, so "found and clicked" and "not there at all" end the same way: a normal return. The comments even describe this, leaving it to the caller's later await, or to nobody in the case of choose.

That is a real fault in a test helper. Say a list offers "Anniversary" and "Birthday party" and a test asks for "Birthday". Under the present lines choose compares both, clicks neither and returns, with the dialog still open and the form unfilled. A test that checks the stored occasion probably fails much later, on something that looks like a backend problem; one that only expects a refusal could pass without ever having filled the form. With the new lines the same call stops with the message no option "Birthday" in [Anniversary, Birthday party]. Likewise, tapOutlet("Downtown") on a list with no rows yet simply idles and returns today; it will fail with no outlet "Downtown" in [], and the empty brackets say that the rows never arrived.

I put the check in the helpers rather than adding assertions after each call, because the helper is the only place that knows what was on offer, and every caller gains from it. A boolean result would be weaker, since any caller could ignore it and we would be back to silence. assertTrue with a message is enough: it is already imported and reads like the rest of the file. For the messages I gather the branch texts in a list and print the items with Arrays.toString, which needs two imports from java.util.

One choice goes with it: the search ends at the first match. At present a repeated text would be clicked once per occurrence, and for a dialog the second click would land on a list the first has probably already dismissed. A user taps once, so stopping is the faithful behaviour, and with a single match nothing differs. The order inside tapOutlet matters slightly: the assertion comes before AppHost.idle(), so a miss is reported before any other work runs, while a hit still idles as now. A dialog whose items are null still breaks at items.length as it does today; that is already a loud failure at the right step, so I leave it.

The comments that describe the silent miss become false and have to be reworded along with the code. I add no separate test for the helpers, since the existing tests exercise the matching path through them. What needs checking is that every text the tests pass really is on offer: a call that has been missing quietly would now fail, which is the point, and the message would show the right text to use.

@@ -28,6 +28,8 @@
 import com.galnevel.smokinjoes.AppHost;
 import com.galnevel.smokinjoes.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,15 +62,21 @@
         // Laid out at a height of 4000 so the outlet rows are children; only rows among
         // getChildCount are searched.
         RecyclerView list = AppHost.laidOut(AppHost.shown(holder).getView().findViewById(R.id.locations_recycler), 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        List<String> branches = new ArrayList<>();
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount() && !tapped; i++) {
             View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.row_wallet_loc_branch)).getText().toString();
+            branches.add(name);
             // Rows are matched by their branch text and the click goes to row_wallet_loc inside
-            // the row. When nothing matches nothing is clicked, and the caller's later await
-            // fails.
-            if (branch.contentEquals(((TextView) row.findViewById(R.id.row_wallet_loc_branch)).getText())) {
+            // the row. The first match ends the search, as a user taps once.
+            if (branch.equals(name)) {
                 row.findViewById(R.id.row_wallet_loc).performClick();
+                tapped = true;
             }
         }
+        // A missing outlet fails here, with the rows that were there, not in a later await.
+        assertTrue("no outlet \"" + branch + "\" in " + branches, tapped);
         // Lets the click's fragment transaction run before the caller goes on.
         AppHost.idle();
     }
@@ -105,14 +113,17 @@
     private void choose(int view, String option) {
         form().findViewById(view).performClick();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        // Every item whose text equals the option is clicked. With no match the list dialog stays
-        // open and nothing is chosen.
+        // The first item whose text equals the option is clicked. With no match the test fails
+        // here, with the items offered, instead of going on with nothing chosen.
         CharSequence[] items = shadowOf(list).getItems();
-        for (int i = 0; i < items.length; i++) {
+        boolean chosen = false;
+        for (int i = 0; i < items.length && !chosen; i++) {
             if (option.contentEquals(items[i])) {
                 shadowOf(list).clickOnItem(i);
+                chosen = true;
             }
         }
+        assertTrue("no option \"" + option + "\" in " + Arrays.toString(items), chosen);
     }
 
     @After
